The available-courses screen always shows every course of the institute as one long list of cards. There is no way to narrow it, so a student looking for one course has to scroll through all of them. The list should be searchable: given some typed text, only courses whose name, code, category, level or language contains that text should stay, ignoring case and surrounding spaces. Empty text should show the full list again. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in courseList. It reads that list directly in two places: getItemCount returns courseList.size(), and onBindViewHolder takes courseList.get(position). Every entry becomes a card, and nothing in the adapter can hide one. The fragment probably builds the list from a server response and hands it to the adapter once, through the constructor with getContext() and courseList. A search box in that fragment therefore has nothing to talk to.

The feature needs three things. The adapter has to remember the current search text. It has to hold the subset of courses that match. And the two readers of the list have to go through one choice point, so that they agree on which list is showing. If getItemCount and onBindViewHolder ever read different lists, positions would point past the end or at the wrong course, so they must share one accessor.

The most obvious alternative is to copy the caller's list into the adapter and filter that copy. That breaks something the field comment states outright: courseList is held by reference, so the caller may add to it later and call a notify method. If the adapter read a private copy, those additions would never appear. I keep courseList exactly as it is. I add a separate filteredList that is only consulted while a query is active. A small private visibleCourses() returns courseList when the query is empty and filteredList otherwise.

With no search, the adapter then reads the same list in the same way as today, and the existing constructor call behaves identically. The field comment on courseList is now only true while no search is active, so I reword it to say that.

I also considered using Android's Filterable with a Filter subclass. It runs matching on a background thread and publishes results later. For a course list of this size that machinery is more than the job needs, and it brings its own threading questions. The fragment would also have to go through getFilter().filter(...) rather than a plain call. One public filter(String) method that filters synchronously and calls notifyDataSetChanged is simpler and easy to test. It takes null or any raw text. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device's language; Turkish dotted and dotless i is the usual trap. Then it rebuilds filteredList.

Which fields to match: the card shows name, code, category, level and language as text. These are the things a student would type, so those five are searched. Duration, lessons and fees are left out, because numbers like "3" would match almost everything. I cannot be certain that every getter returns a String. Level or code may well be strings, but I would rather not assume. So the private matches helper takes an Object. It returns false for null, and otherwise lowercases String.valueOf(field) and checks contains(query). Whatever type the model uses, the match still compiles and works. A course with a missing category simply does not match on category; it does not crash the search.

One edge case needs a decision: the caller changes courseList while a search is active. filteredList is a snapshot taken when filter ran, so new courses would not show until the next search. Filtering lazily inside getItemCount would avoid this, but that runs on every layout pass. It would also let the count shift under the RecyclerView between a notify call and a bind. Instead I document on filter that the caller should run it again with the same text after changing the list. That is one extra line in the fragment's refresh path. When no search is active, nothing changes from today.

A second edge case is an empty result. filteredList is empty, visibleCourses() returns it, getItemCount returns 0, and no cards show. That matches how an empty list behaves today, and I extend the getItemCount comment to say so. Passing null, "" or "   " turns into an empty query. filteredList is cleared, visibleCourses() falls back to courseList, and the full list returns. notifyDataSetChanged is called in every case, so clearing a search always redraws.

An example: suppose courseList holds "Graphic Design" with code C101 and category Design, "Java Basics" with code C102 and category Programming, and "UI Design" with code C103 and category Design. Today getItemCount returns 3 and position 1 binds "Java Basics". After filter("  Design ") the query becomes "design". Both Design courses match on name and on category, so filteredList holds those two in their original order. getItemCount returns 2, and position 1 now binds "UI Design". Its enroll lambda captures that course, so a tap sends C103's id, name and discounted fee, not Java's. A search for "c102" matches only by code and shows one card. After filter(null) the count is back to 3 and position 1 is "Java Basics" again.

The binding logic itself does not change: text, fee note, Glide load and enroll button states. Only the source of the course at a position changes. The recycled-view comments still hold, because every branch still sets text, state and listener for whichever course is now at that position.

Beyond the fields and the two readers, the new code needs imports for ArrayList and Locale. The class javadoc gains a sentence saying the cards can be narrowed by search text, since a reader of the class should learn that the card count may be smaller than the list. filteredList is final and cleared in place, so it is allocated once.

A test should pin down several things. With no call to filter, item count and bound courses follow courseList exactly, including after the list is appended to. Filtering ignores case and outer whitespace. A match on any one of the five fields is enough. Null field values do not throw. Matches keep their original relative order. A blank or null query restores the full list. And a search with no match yields zero items rather than falling back to everything.

@@ -19,11 +19,14 @@
 import com.vallarex.app.R;
 import com.vallarex.app.databinding.OfflineportalItemAvailablecourseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per course of the institute. The button at the bottom either opens Enroll Now for the
  * course or, once the student has asked for or joined it, shows that status and does nothing.
+ * The cards can be narrowed to the courses that match a search text given to filter.
  */
 public class OfflineAvailableCoursesAdapter extends RecyclerView.Adapter<OfflineAvailableCoursesAdapter.ViewHolder> {
 
@@ -32,9 +35,19 @@
      */
     private Context context;
     /**
-     * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly.
+     * The caller's list, held by reference. With no search text, getItemCount and onBindViewHolder
+     * read it directly, so changes the caller makes to it show after a notify call as before.
      */
     private List<OfflineAvailableCourseModel> courseList;
+    /**
+     * The search text last given to filter, trimmed and in lower case; empty shows every course.
+     */
+    private String query = "";
+    /**
+     * The courses of courseList that match query, in their original order, built by filter. Read
+     * only while query is not empty.
+     */
+    private final List<OfflineAvailableCourseModel> filteredList = new ArrayList<>();
 
     public OfflineAvailableCoursesAdapter(Context context, List<OfflineAvailableCourseModel> courseList) {
         this.context = context;
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OfflineAvailableCourseModel course = courseList.get(position);
+        OfflineAvailableCourseModel course = visibleCourses().get(position);
         OfflineportalItemAvailablecourseBinding b = holder.binding;
 
         b.txtCourseTitle.setText(course.getCourseName());
@@ -102,8 +115,46 @@
 
     @Override
     public int getItemCount() {
-        // One card per list entry; an empty list shows no cards.
-        return courseList.size();
+        // One card per visible course; an empty list, or a search that matches nothing, shows no
+        // cards.
+        return visibleCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose name, code, category, level or language contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every course again.
+     * The matches are taken from the list as it is now, so after changing the list while a search
+     * is active, call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (OfflineAvailableCourseModel course : courseList) {
+                if (matches(course.getCourseName())
+                        || matches(course.getCourseCode())
+                        || matches(course.getCategory())
+                        || matches(course.getLevel())
+                        || matches(course.getLanguage())) {
+                    filteredList.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards come from: the caller's own list with no search, the matches otherwise.
+     */
+    private List<OfflineAvailableCourseModel> visibleCourses() {
+        return query.isEmpty() ? courseList : filteredList;
+    }
+
+    /**
+     * Whether a course field contains the current search text; a missing field never matches.
+     */
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
